When a contact sync finishes, the completion broadcast says only that it is over. A screen that receives it cannot tell whether any contacts were handled, or whether they were only saved on the device because there was no network. Receivers should be able to read both facts from the broadcast, so the app can give users an accurate message. Existing receivers must keep working unchanged.

At the end of a run, `onUploadCompleted` waits 1000 ms and sends an `Intent("broadcast_fetch_complete")` with nothing in it. The method receives a `count` but never uses it. The offline branch makes this worse: after upserting each contact with `isUploaded = false`, it calls `onUploadCompleted(0)`, exactly as the branch that skips both upload and storage does. By the time the broadcast goes out, three different outcomes look the same.

The broadcast is the natural place for this information, because it is already the signal that a run is over. I add two extras to it: an Int count and a Boolean that says the contacts were stored locally for lack of a network. The action string stays as it is, and extras are purely additive, so a receiver that only matches the action behaves as before. A second broadcast action for the offline case would split one event in two, and every receiver would have to register for both. The extra names become public constants on `CBNabTaskGenerator`, so receivers do not have to repeat string literals.

The count alone cannot separate an offline save from an upload, so the offline branch has to report more than `onUploadCompleted(count: Int)` allows. That signature belongs to the listener contract, so I leave it alone. Instead, the listener object gets a private `notifyCompleted(count, storedOffline)` that holds the existing delayed work, and `onUploadCompleted` delegates to it with `false`. I prefer the parameter to a mutable field on the listener, because a field could keep a stale value if the callback ever fired more than once. The offline branch calls `notifyCompleted(parsedContacts.size, true)`, and the comment there about the count being ignored has to go, since it would no longer be true.

Take three parsed contacts with no network. Today the branch passes 0 and the broadcast carries no extras. With the change, the count extra is 3 and the offline extra is true. If `onUploadCompleted(5)` is called, the 5 is currently dropped, whereas the new broadcast carries 5 and false. The skipped case still calls `onUploadCompleted(0)`, so it reports 0 and false, which is right because nothing was uploaded or stored. In the online case I forward whatever the uploader passes. That is probably the number of contacts it uploaded, but this still has to be checked in `ContactUploader` before a screen shows it as such.

`WelcomeActivity` and `GroupManager` both call `executeContacts(false)`, and its signature does not change. The delay, the suggestions refresh and the order of the steps after the broadcast also stay the same. A test should pin down the extras for the offline, uploaded and skipped outcomes, and check that the action is still `broadcast_fetch_complete` and that each completion sends one broadcast.

@@ -34,6 +34,18 @@
      */
     private var isRunning: Boolean = false
     var isParseRunning: Boolean = false
+
+    /**
+     * Int extra on the "broadcast_fetch_complete" broadcast: the count reported by the uploader,
+     * the number of contacts stored locally when offline, or 0 when both steps were skipped.
+     */
+    const val EXTRA_CONTACT_COUNT: String = "contact_count"
+
+    /**
+     * Boolean extra on the same broadcast: true when the contacts were only stored locally
+     * because no network was available.
+     */
+    const val EXTRA_STORED_OFFLINE: String = "stored_offline"
 
     fun  executeTasks(state: CBState){
         when(state){
@@ -97,9 +109,9 @@
                             cbContactBean.isUploaded = false
                             CBData.getInstance().upsertContact(cbContactBean, false)
                         }
-                        // The count is ignored by onUploadCompleted, so 0 only stands in for the
-                        // call.
-                        onUploadCompleted(0)
+                        // Nothing was uploaded here, so the completion step is told that the
+                        // contacts were only stored.
+                        notifyCompleted(parsedContacts.size, true)
                     }
                 } else onUploadCompleted(0)
                 // Cleared at the end of the parse callback, which lets the next executeContacts
@@ -108,6 +120,11 @@
             }
 
             override fun onUploadCompleted(count: Int) {
+                notifyCompleted(count, false)
+            }
+
+            // Completion step shared by the uploaded, stored and skipped outcomes.
+            private fun notifyCompleted(count: Int, storedOffline: Boolean) {
 
                 // Launching on Main makes the no-argument Handler use the main looper, so the
                 // broadcast and follow-up calls run on the main thread 1000 ms later.
@@ -115,6 +132,8 @@
                     Handler().postDelayed(
                         Runnable {
                             val localBroadcastIntent = Intent("broadcast_fetch_complete")
+                            localBroadcastIntent.putExtra(EXTRA_CONTACT_COUNT, count)
+                            localBroadcastIntent.putExtra(EXTRA_STORED_OFFLINE, storedOffline)
                             LocalBroadcastManager.getInstance(CBApplication.context()).sendBroadcast(
                                 localBroadcastIntent)
                             CBContactsManager.fetchSuggestions()
